The element lookups promise to fail when an XPath expression matches something other than an element. Today that failure is a raw ClassCastException that does not say which expression went wrong or what it matched. There is also no helper for reading the value an expression points at, such as an attribute or an element's text. Callers chain an element lookup, then `.get()`, then `getTextContent()`. I want non-element matches to fail with an IllegalArgumentException that names the expression and the node found. I also want lookups that return the text of the first match, or of all matches, for any node kind.

Today `elements` and `element` both run the expression through `nodeList`; `elements` casts each hit straight to `Element`, and `element` casts the first one. The javadoc says they "fail" when the expression points to non-elements. The inline comment admits the failure is just the cast blowing up with ClassCastException. That exception's message comes from the JVM and names implementation classes from whatever DOM the factory produced. It does not name the XPath expression or the node that matched. `nodeList` takes care to wrap XPath errors in a RuntimeException that includes the expression, so the cast failure is the one error path here that loses that context.

The second gap is on the reading side. The manifest code reads values, not just structure. It looks up a `BaseURL` element, calls `.get()`, and takes `getTextContent()`. It probably reads attributes such as media templates or bandwidths from the elements it found. The helpers give no way to ask for "the text at this expression". The one route that looks tempting, `elements(node, xp, "@bandwidth")`, is exactly the case that ends in the opaque cast error. So the class offers element navigation only, and every value read repeats the same Optional-then-text dance outside it.

I want to fix both in one place: how a matched node is turned into a result. For elements, the conversion checks `getNodeType()` against `Node.ELEMENT_NODE` before casting. If the check fails, it throws IllegalArgumentException with a message built from the expression, a readable name for the node kind, and the node name. For text, the conversion accepts any node and returns its text content. Both results then go through the same first-match and all-matches shapes that `element` and `elements` already use.

I choose IllegalArgumentException over wrapping in a plain RuntimeException. The problem is a bad expression handed in by the caller, not a failure of the XML machinery that the class doc describes wrapping. It is still unchecked, so nothing that compiles today stops compiling. The only caller-visible difference is the exception type and message when a lookup matches a non-element. Nothing in the program relies on catching ClassCastException there: the callers use paths like "MPD/Period", "AdaptationSet/Representation", "SegmentTimeline/S" and "BaseURL", and all of those match elements. The class javadoc, both method javadocs and the inline comment in `elements` all mention the old behaviour, so all of them get rewritten.

For the message I want more than `getNodeName()`. For an attribute that gives "start", which is fine. For a text node it gives "#text", and for a comment "#comment", which reads oddly on its own. A small switch over the node-type constants in `Node` (attribute, text, CDATA section, comment, processing instruction, entity reference, document) gives a word to put in front. A default branch prints the numeric type for anything else. Entity references are worth listing because the factory sets `setExpandEntityReferences(false)`, so such nodes can really sit in the tree.

Take `elements(doc, xp, "MPD/Period/@start")` on a manifest with one period carrying `start="PT0S"`. Today the loop reaches the first hit and throws ClassCastException with a JVM-generated message about the attribute implementation class. With the new conversion it throws IllegalArgumentException reading "Xpath MPD/Period/@start matched attribute 'start', not an element". A mixed union such as "MPD/Period | MPD/Period/@id" also still fails. It now fails on the first non-element hit with the same kind of message, instead of with a cast error.

`element` keeps its existing semantics: only `nodes.item(0)` is looked at. It therefore checks only the first match, just as today only the first match is cast. An expression whose first hit is an element but whose later hits are not still returns that element. I do not want to start evaluating or checking the whole node set there. That would change what `element` returns for expressions that work today.

For the text side I add a single-result lookup returning `Optional<String>` and a list lookup returning `List<String>` in document order. They are modelled on `element` and `elements`: an empty node set gives `Optional.empty()` or an empty list, and both go through `nodeList`, so compile and evaluation errors keep their existing message. The text of a node comes from `getTextContent()`. For an element that is the concatenated text of its descendants, for an attribute its value, and for a text or CDATA node its data. That one call covers "BaseURL", "@bandwidth" and "BaseURL/text()" alike.

`getTextContent()` returns null for a document node. `Optional.of(null)` would throw a NullPointerException from inside the helper. The only way to get a document node out of XPath here is an expression like "/", and in that case it is natural to read the document element's text instead. So the text conversion special-cases `Node.DOCUMENT_NODE` and delegates to `getDocumentElement()`. Doctype and notation nodes also report null, but XPath never selects them, so I leave them out.

I do not trim. Callers today concatenate `baseUrl + ...getTextContent()` verbatim. If the new lookup silently trimmed, switching a caller to it would change the URLs it builds whenever a manifest pretty-prints its `BaseURL` contents. Keeping the result identical to `getTextContent()` makes the helper a drop-in replacement. For example, with `<Representation bandwidth="500000"><BaseURL>video/</BaseURL></Representation>`, the single lookup for "BaseURL" returns Optional of "video/" and the one for "@bandwidth" returns Optional of "500000". Today the same values need an element lookup plus `.get().getTextContent()`, and the attribute read needs `getAttribute` outside these helpers.

An alternative is to evaluate with `XPathConstants.STRING`, which also yields text for any node. But it returns "" when nothing matches, so a missing `BaseURL` and an empty one look the same. It cannot produce a list either. Going through the node set keeps absence visible and reuses `nodeList`. Another alternative is a separate attribute helper taking an `Element` and a name. That would duplicate what `getAttribute` already does and still leave text nodes and element text uncovered.

No new imports are needed. `Node`, `Element`, `Document`, `NodeList`, `ArrayList`, `List` and `Optional` are all imported already. The existing names and signatures of `dom`, `nodeList`, `elements`, `element` and `write` stay as they are, and every caller keeps compiling with the same results for element-matching expressions.

Tests should pin down several cases. `elements` and `element` on an attribute expression throw IllegalArgumentException whose message contains the expression and the word "attribute". A text() expression reports "text". `element` with no match is still empty, and `elements` with no match is still an empty list. `text` returns the untrimmed element text, the attribute value, and empty for a missing node. `texts` preserves document order across several `SegmentURL` media attributes. `text` on "/" returns the root element's text rather than throwing.

@@ -27,7 +27,8 @@
 
 /**
  * Static DOM and XPath helpers. Checked XML exceptions are rethrown wrapped in RuntimeException,
- * keeping the cause.
+ * keeping the cause. Element lookups that match a node of another kind fail with an
+ * IllegalArgumentException naming the expression; text lookups accept any matched node.
  */
 public class XmlUtils {
     /** Creates a DOM from a file. */
@@ -66,8 +67,9 @@
 
     /**
      * Evaluates an Xpath expression relative from a node and returns a
-     * list of elements. Fails if xpath expression points to nodes that
-     * are not elements.
+     * list of elements. Fails with an IllegalArgumentException naming the
+     * expression if it points to nodes that are not elements; use
+     * {@link #texts} for attribute or text results.
      * @param node a node to start traversal
      * @param expression an Xpath expression
      */
@@ -76,20 +78,21 @@
         XPath xpath,
         String expression)
     {
-        // No match gives an empty list. A matched attribute or text node makes the cast throw
-        // ClassCastException.
+        // No match gives an empty list. A matched attribute or text node throws
+        // IllegalArgumentException naming the expression and the node found.
         final NodeList nodes = nodeList(node, xpath, expression);
         final List<Element> elements = new ArrayList<>();
         for (int ii=0; ii<nodes.getLength(); ++ii) {
-            elements.add((Element) nodes.item(ii));
+            elements.add(asElement(nodes.item(ii), expression));
         }
         return elements;
     }
 
     /**
      * Evaluates an Xpath expression relative from a node and returns the first
-     * found element. Fails if xpath expression points to a node that
-     * is not an element.
+     * found element. Fails with an IllegalArgumentException naming the
+     * expression if the first node it points to is not an element; use
+     * {@link #text} for attribute or text results.
      * @param node a node to start traversal
      * @param expression an Xpath expression
      */
@@ -101,8 +104,48 @@
         final NodeList nodes = nodeList(node, xpath, expression);
         // Only the first match in document order is returned, and empty when nothing matches.
         return nodes.getLength() > 0
-            ? Optional.of((Element) nodes.item(0))
+            ? Optional.of(asElement(nodes.item(0), expression))
             : Optional.empty();
+    }
+
+    /**
+     * Evaluates an Xpath expression relative from a node and returns the
+     * text of the first found node. Element, attribute and text nodes are
+     * accepted alike, so "BaseURL", "@media" and "BaseURL/text()" all work.
+     * The text is returned as is, without trimming.
+     * @param node a node to start traversal
+     * @param expression an Xpath expression
+     */
+    public static Optional<String> text(
+        Node node,
+        XPath xpath,
+        String expression)
+    {
+        final NodeList nodes = nodeList(node, xpath, expression);
+        // Like element(), only the first match in document order counts.
+        return nodes.getLength() > 0
+            ? Optional.of(textOf(nodes.item(0)))
+            : Optional.empty();
+    }
+
+    /**
+     * Evaluates an Xpath expression relative from a node and returns the
+     * texts of all found nodes in document order. Any node kind is accepted.
+     * @param node a node to start traversal
+     * @param expression an Xpath expression
+     */
+    public static List<String> texts(
+        Node node,
+        XPath xpath,
+        String expression)
+    {
+        // No match gives an empty list.
+        final NodeList nodes = nodeList(node, xpath, expression);
+        final List<String> texts = new ArrayList<>();
+        for (int ii=0; ii<nodes.getLength(); ++ii) {
+            texts.add(textOf(nodes.item(ii)));
+        }
+        return texts;
     }
 
     private static DocumentBuilderFactory builderFactory() {
@@ -141,6 +184,52 @@
     }
 
     /**
+     * Casts an Xpath result to an element. Any other node type fails with a
+     * message naming the expression and the node found instead.
+     */
+    private static Element asElement(Node node, String expression) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            throw new IllegalArgumentException(String.format(
+                "Xpath %s matched %s '%s', not an element",
+                expression, nodeTypeName(node), node.getNodeName()));
+        }
+        return (Element) node;
+    }
+
+    /**
+     * Text of an Xpath result: the value of an attribute, the data of a text
+     * node or the concatenated text of an element. A document node has no
+     * text content of its own, so its root element is read instead.
+     */
+    private static String textOf(Node node) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            return ((Document) node).getDocumentElement().getTextContent();
+        }
+        return node.getTextContent();
+    }
+
+    private static String nodeTypeName(Node node) {
+        switch (node.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+                return "attribute";
+            case Node.TEXT_NODE:
+                return "text";
+            case Node.CDATA_SECTION_NODE:
+                return "CDATA section";
+            case Node.COMMENT_NODE:
+                return "comment";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "processing instruction";
+            case Node.ENTITY_REFERENCE_NODE:
+                return "entity reference";
+            case Node.DOCUMENT_NODE:
+                return "document";
+            default:
+                return "node type " + node.getNodeType();
+        }
+    }
+
+    /**
      * An identity transformer serializes the DOM unchanged with default output settings. The
      * caller owns out and must close it.
      */
